The order details bean carries a goods price and a list of goods lines, but nothing ties the two together. Every screen that wants "how many items" or "what do the goods add up to" has to loop over the list itself, deal with a missing list or empty entries, and sum doubles by hand, which drifts for values like 0.1. I want the order to report its own goods totals (line count, item count, price subtotal) with money rounded to cents, and to say whether that subtotal agrees with the goods price the order came with.

Today the class is a plain holder. Its header comment says outright that nothing in it computes or checks values, and that fields are set from outside and read directly. The price breakdown includes `priceGood` as a double, and the goods themselves arrive as `goods`, a list of `GoodsBean` lines, each with a `goodPrice` double and a `goodCount` int. No part of the class relates one to the other.

The detail screen already loops over the goods when the list is not null, to show the lines. Any screen that also wants a total has to repeat that loop, decide what a null list or a null element means, and add up `goodPrice * goodCount` in double arithmetic. Nothing checks that the sum agrees with `priceGood`, so a mismatch between the lines and the charged goods price would go unnoticed.

The answer is to give the order the aggregate answers itself, as methods only. I am not adding fields, because the bean is probably filled by reflection from the server's order JSON. A new field would either sit empty or collide with a key the server may send later. Methods are invisible to that mapping, so the stored and transmitted shape stays exactly as it is. The class still does not implement Serializable, and the header comment about that stays true.

For money I use BigDecimal rather than summing doubles. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double. That means 0.1 becomes exactly 0.1, not the long binary expansion that `new BigDecimal(double)` would give. Each line's total is `goodPrice` times the item count, kept unrounded. The order subtotal sums those and rounds once to two decimals with HALF_UP, which is how the screens already present amounts with `%.2f`. Rounding once at the end avoids piling up per-line rounding. The method returns a double, so callers can pass it straight into the same `String.format` calls they use for `priceSend` and `priceActual`.

An example shows the arithmetic. Take two lines: one at `goodPrice` 0.1 with `goodCount` 3, and one at 0.2 with `goodCount` 1. A hand-written double loop gives 0.1 × 3 = 0.30000000000000004, plus 0.2, which rounds back to exactly 0.5. Comparing that with a `priceGood` of 0.5 using `==` says they match. With the new methods the lines contribute 0.3 and 0.2 exactly, the subtotal is 0.50, and the comparison with `priceGood` 0.5 reports a match.

The comparison rounds `priceGood` to cents the same way and uses `compareTo`, not `equals`. BigDecimal's `equals` looks at scale, so 0.5 and 0.50 would differ under it. Because both sides go through the same two-decimal rounding, a `priceGood` of 12.3 and a subtotal of 12.30 count as equal. A difference of a full cent does not.

There are several edge cases. A null `goods` list is treated as no goods: zero lines, zero items, subtotal 0.0. That matches the way the detail screen already skips the loop when the list is null. Null entries inside the list are skipped. A negative `goodCount` makes no sense as a quantity, so the line helper clamps it to 0. Without that clamp, a line carrying -1 would subtract its price from the subtotal. Take a line at 5.0 with count -1 next to a line at 3.0 with count 2. The subtotal is 6.00, not 1.00, and the item count is 2, not 1. A `goodPrice` of NaN or infinity would make `BigDecimal.valueOf` throw NumberFormatException. Prices parsed from JSON are probably always finite, so I leave that as it is rather than invent a fallback amount.

I considered putting the arithmetic in a shared helper that both this bean and the list bean could call, since `OrderListData` has its own `GoodsBean`. That class carries an extra `goodFavorType` and is Serializable, so its goods may well be priced differently. This task is about the detail record, and I keep the logic here. I also leave out a total weight. `goodWeight` is an int whose meaning per item or per line cannot be settled from this class, and guessing would produce a plausible but possibly wrong number.

The per-line helpers live on `GoodsBean` itself. The item count is `goodCount` clamped at zero, and the line total is price times that count. The order-level methods stay short loops over non-null lines, and a screen showing a line can use the same line total it already sums. The line total returns BigDecimal, unrounded, so callers that sum it keep the exactness. The order-level subtotal is the rounded double.

Other parts of the file must follow. The header comment's claim that nothing computes or checks values becomes false, so it now says the only computed values are the goods summaries and the check against `priceGood`. The `GoodsBean` comment mentions its new helpers. `priceGood` gets a short note that it can be reconciled against the lines. The imports gain BigDecimal and RoundingMode, both standard library and available on Android.

Nothing callers use today changes. Every existing field keeps its name, type and position. The screens that read `distance`, `strStatus`, `num`, `addDate`, `priceSend`, `priceActual`, `priceTotal`, `priceCoupon`, `tip` and the goods list get exactly what they got before. The new methods are additions only, and no existing read goes through them.

A test should pin down a handful of cases. A null list and an empty list both give zero lines, zero items and a subtotal of 0.0. A list containing a null entry skips it in both counts. The 0.1 × 3 plus 0.2 case gives exactly 0.5 and matches a `priceGood` of 0.5. A negative count is clamped, giving the 6.00 example above. Rounding on the half-cent goes up: a single line at 0.125 with count 1 gives 0.13. A `priceGood` one cent off the subtotal reports no match.

@@ -1,12 +1,15 @@
 /*
  * Holds the full record of one order as flat public fields: owner and delivery endpoints with
  * coordinates, the price breakdown, numeric status codes with display strings, the assigned
- * sender, and a list of goods lines. Nothing here computes or checks values; they are set from
- * outside and read directly. Unlike OrderListData.OrdersBean it is not Serializable, so Java
+ * sender, and a list of goods lines. Fields are set from outside and read directly; the only
+ * computed values are summaries of the goods lines (line count, item count, price subtotal) and a
+ * check of that subtotal against priceGood. Unlike OrderListData.OrdersBean it is not Serializable, so Java
  * serialization of it throws NotSerializableException.
  */
 package com.app.jiaojisender.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailsData {
@@ -46,6 +49,10 @@
      */
     public int priceDistanceBase;
     public double priceFavor;
+    /**
+     * Goods price as sent with the order; goodsSubtotal() recomputes it from the goods lines and
+     * goodsMatchPriceGood() compares the two.
+     */
     public double priceGood;
     public double pricePackage;
     public double priceSend;
@@ -82,8 +89,65 @@
     public List<GoodsBean> goods;
 
     /**
+     * Number of goods lines, not counting null entries; 0 when goods is null.
+     */
+    public int goodsLineCount() {
+        int lines = 0;
+        if (goods != null) {
+            for (GoodsBean good : goods) {
+                if (good != null) {
+                    lines++;
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Total number of items over all goods lines; a negative goodCount counts as 0.
+     */
+    public int goodsItemCount() {
+        int items = 0;
+        if (goods != null) {
+            for (GoodsBean good : goods) {
+                if (good != null) {
+                    items += good.itemCount();
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Sum of goodPrice times item count over all goods lines, rounded to two decimals.
+     */
+    public double goodsSubtotal() {
+        BigDecimal subtotal = BigDecimal.ZERO;
+        if (goods != null) {
+            for (GoodsBean good : goods) {
+                if (good != null) {
+                    subtotal = subtotal.add(good.lineTotal());
+                }
+            }
+        }
+        return toCents(subtotal).doubleValue();
+    }
+
+    /**
+     * Whether goodsSubtotal() equals priceGood once both are rounded to two decimals.
+     */
+    public boolean goodsMatchPriceGood() {
+        return BigDecimal.valueOf(goodsSubtotal()).compareTo(toCents(BigDecimal.valueOf(priceGood))) == 0;
+    }
+
+    private static BigDecimal toCents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * One goods line of the order; separate from OrderListData's GoodsBean, which adds
-     * goodFavorType and is Serializable.
+     * goodFavorType and is Serializable. itemCount() and lineTotal() feed the order's goods
+     * summaries.
      */
     public static class GoodsBean {
         public String goodPathUrl;
@@ -101,5 +165,15 @@
         public String orderNum;
         public int runType;
         public String userId;
+
+        /** goodCount, with negative values treated as 0. */
+        public int itemCount() {
+            return Math.max(0, goodCount);
+        }
+
+        /** goodPrice times the item count, unrounded. */
+        public BigDecimal lineTotal() {
+            return BigDecimal.valueOf(goodPrice).multiply(BigDecimal.valueOf(itemCount()));
+        }
     }
 }
